When the multi-source window modeller is built with a fitted local background, it gives the derivative for that parameter but offers no way to apply a value for it. A caller has to fold each new estimate into the whole background array and supply it again with the mask. Please let callers set and read back the local background level on its own, in electrons per sample. It should reach both the combined model and the samplers, start at zero, and survive a change of background array. Setting a level when no local background is fitted should be refused.

The constructor takes a flag that says whether a local background is to be fitted, and update honours it by treating the model as linear in an additive background, with a derivative of 1 for every sample. That is only half of a parameter. A fitter can learn from the derivative how far to move the background, but the modeller has nowhere to put the answer. The base of the model is background[sampleIdx] and nothing else.

The only route today is setBackground. A caller with a new level has to build another array with the level added to every element, pass it in with the mask, and remember the unmodified array so that the next iteration does not add one estimate on top of another. The per-source parameters are handled more kindly: callers set electrons and locations by source index with a single number. The background term should work the same way, as a scalar that replaces its previous value.

The level has to act in two places. The first is the sample model, where it is a constant on top of each background element. The second is less obvious: setBackground also takes the mean of the unmasked samples and writes it into the observation key of every sampler. If the level went only into the model sum, the samplers would keep working with a background that differs from the one in the model. Folding the level into the array by hand changes both, so a dedicated setter should as well.

To do that without asking for the mask again, I keep the mean in a field. setBackground stores it, and the loop that writes the observation keys becomes a private method that adds the stored mean and the current level. Both setters go through that method, so the two contributions are combined in one place only. Keeping the mean separate from the level also means that setting 5 and then 3 gives a level of 3, not 8.

Take a background of {10, 12, 14} with a mask of {false, false, true}. Today the mean is 22 / 2 = 11, the samplers get 11, and the model starts from 10, 12 and 14 before any source is added. With a level of 5 the samplers get 16 and the model starts from 15, 17 and 19. With the level left at its initial zero the numbers are 11 and 10, 12, 14 again, so callers that never touch the level, including the system modeller that calls setBackground and update today, get the same values as before.

Order of calls needs a decision. A caller may set the level before any background exists, and at that point there is no mean to combine it with. The stored mean therefore starts as NaN, and the level setter leaves the samplers alone while it is NaN; the level is remembered and goes out when setBackground runs. The same test covers a fully masked window, where the mean is NaN because the unmasked count is zero. The samplers already hold NaN from setBackground in that case, so skipping them loses nothing, and the model sum still uses the level.

I also have to choose what setBackground does to an existing level. Resetting it would be defensible, but it would make the result depend on the order of two independent setters and would quietly discard a fitted value. I keep the level and say so in the Javadoc. A caller who wants to start afresh sets it to zero.

If the modeller is built without the fit, a level makes no sense: there is no derivative to go with it, and accepting it would shift the model by an amount that nothing reports as a parameter. Ignoring it silently would be worse, since the caller would believe it had been applied. I throw an IllegalStateException, which is unchecked and can only be met by code that calls the new setter. The getter needs no such guard, because zero is the true level in that configuration.

As a simpler design I could write the level straight into the background array. I reject it because setBackground stores the caller's own array without copying it, so the modeller would be changing data it does not own, and repeated calls would pile up. Adding the scalar inside update avoids both problems and costs one addition per sample. Like the derivative, it takes effect in the model at the next update, which the setter's Javadoc should state.

A test should pin down that a level of 5 raises each sample covered by a source by the same amount as handing over an array raised by 5, with the samplers seeing the same mean either way. It should also check that a second level replaces the first, that setting the level before or after the background gives the same model, that a new background keeps the level, and that a modeller without the fit refuses it.

@@ -34,6 +34,16 @@
     protected double[] background;
 
     /**
+     * Mean of the unmasked background samples in number of electrons, NaN until a background is set
+     */
+    private double meanBackground = Double.NaN;
+
+    /**
+     * Level of the fitted local background in number of electrons per sample, added to the background array
+     */
+    private double localBackground = 0d;
+
+    /**
      * Flag to control if a local background is to be fitted
      */
     private final boolean fitLocalBackground;
@@ -76,7 +86,7 @@
      * @param swsInfo
      *            {@link SwsInfo} for the current window
      * @param fitLocalBackground
-     *            flag to control if a local background is to be fitted
+     *            flag to control if a local background is to be fitted; its level starts at zero
      */
     public MultiSrcWindowDerivsModellerIPD(WindowModellerIPDSingle[] srcWinModellers, SwsInfo swsInfo, boolean fitLocalBackground) {
         // numSamples is also set from swsInfo again in initFields, so the two reads always agree
@@ -144,7 +154,8 @@
     }
 
     /**
-     * Sets the background levels for the source modellers.
+     * Sets the background levels for the source modellers. A local background level that has been set
+     * is kept, and is added on top of the new background.
      *
      * @param background
      *            the background to be set
@@ -163,7 +174,42 @@
             }
         }
         // If every sample is masked, numUnmasked is zero and the mean becomes NaN.
-        meanBkg /= numUnmasked;
+        meanBackground = meanBkg / numUnmasked;
+        updateSamplerBackgrounds();
+    }
+
+    /**
+     * Setting the level of the fitted local background. It replaces any level set before, and enters
+     * the combined model at the next update.
+     *
+     * @param localBackground
+     *            The local background level in number of electrons per sample
+     * @throws IllegalStateException
+     *             if no local background is fitted by this modeller
+     */
+    public void setLocalBackground(double localBackground) {
+        if (!fitLocalBackground) {
+            throw new IllegalStateException("Cannot set a local background level: no local background is fitted");
+        }
+        this.localBackground = localBackground;
+        // Without a mean there is nothing to combine the level with yet; setBackground will pass it on.
+        if (!Double.isNaN(meanBackground)) {
+            updateSamplerBackgrounds();
+        }
+    }
+
+    /**
+     * @return The local background level in number of electrons per sample, zero if none has been set
+     */
+    public double getLocalBackground() {
+        return localBackground;
+    }
+
+    /**
+     * Passes the mean background, including the local background level, to the sampler of each source.
+     */
+    private void updateSamplerBackgrounds() {
+        double meanBkg = meanBackground + localBackground;
         // The full background array is kept for the model, while each sampler's observation key
         // gets only the scalar mean.
         for (WindowModellerIPDSingle wm : srcWinModellers) {
@@ -239,9 +285,9 @@
         Arrays.fill(modelVariance, 0d);
 
         for (int sampleIdx = 0; sampleIdx < numSamples; sampleIdx++) {
-            // Sources are summed on top of the background; this needs setBackground to have been
-            // called, or background is null.
-            modelValues[sampleIdx] = background[sampleIdx];
+            // Sources are summed on top of the background and the local level, which is zero unless
+            // set; this needs setBackground to have been called, or background is null.
+            modelValues[sampleIdx] = background[sampleIdx] + localBackground;
             if (fitLocalBackground) {
                 // The model depends linearly on an additive background, so its derivative is 1 for
                 // every sample.
